The landscape OCR screen's tests cover a successful gallery pick, a cropped camera shot and an empty answer. Several paths a user actually hits are not checked. The empty-answer test says the user can retry, but nothing proves that a second pick then works. A server failure is not covered, so it could leave the spinner up or close the screen. Cancelling the gallery picker is not covered either, and it could still send an upload. The success test also does not check that one pick sends exactly one upload. These paths should be covered, using the existing mock server.

The test class starts a MockWebServer whose handler answers only requests whose path starts with /ocr/text/identify and whose body contains a `name="file"` part. Everything else gets a 404. When the volatile `emptyReply` flag is set, the handler replies `{"errNo":0}` with no data. Otherwise it replies with an account of `"acc-" + request.getBodySize()`, which ties the recognised account to one exact upload. Three tests use this. The first picks a gallery page and expects RESULT_OK with a matching `scan_result`, which a fresh HybridWebView can then read back. The second shoots a 40 x 30 picture and expects an 18 x 32 stored file. The third expects an empty answer to hide `ocr_loading_la` and keep the screen open.

The third test's own javadoc gives the reason for keeping the screen open: "so the user can retry". No test checks that retry. If the screen stayed open after an empty answer but ignored a second gallery result, every current test would still pass while the user was stuck. That is the most obvious gap. It is also the most useful to close, because it is the whole point of not finishing on an empty answer.

The second gap is a failed request. The handler can only succeed, answer empty, or return 404 for a malformed upload. The OCR screen's reaction to the recognition service failing outright is never checked. On a failure the screen should take down the loading view and leave the camera up, the same as for an empty answer. The risk is a spinner that never goes away, or a screen that closes with no result.

The third gap is a cancelled gallery pick. The user opens the picker and backs out. The activity gets RESULT_CANCELED with no data. Nothing should reach the server, and the screen should stay open. No test checks that today.

Finally, the success test checks that an upload arrived and that its size matches the account, but not that it was the only upload. If a pick sent the picture twice, the test could still pass, because the account would come from whichever reply was handled. Asserting `server.getRequestCount()` equals 1 once the screen has finished closes that gap. This only adds a check and loosens nothing.

For the failure case I add a second volatile flag, `failedReply`, next to `emptyReply`. When it is set, the handler returns HTTP 500 for a well-formed upload. It has to be checked after the path and file-part guard, so a malformed upload still gets 404, and before the `emptyReply` branch. I considered turning the two booleans into a single mode enum. That would rewrite the existing field and its uses for no gain, because the two flags are never set together. A separate boolean keeps the current `emptyReply` lines and their comment as they are. The field comment's wording changes from "it" to "these" and "them", because the reason for volatile now covers both flags. I choose a 500 over a reply with a non-zero errNo because the status code is a transport failure that any response handler must deal with. A non-zero errNo depends on how the client reads error bodies, which I would have to assume.

The new tests repeat the same steps: open the screen with `newIntent(..., true)`, click `gallery`, take the started intent, and answer it with a file URI. The first and third tests already spell these out, and three more tests would make five copies. I add two private helpers. `openScreen()` builds and sets up the activity. `pickPage(ocr, page)` clicks the gallery button, asserts that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and the file URI. The empty-answer test switches to them as well. For that test this only sharpens things: it now also asserts the picker action, which it did not before. I leave the first test's inline steps alone, because they read as the worked example the class javadoc describes.

The retry test sets `emptyReply`, picks a 40 x 30 page, waits for the upload, waits for the loading view to reach GONE, and asserts the screen is not finishing. Once GONE is seen, the empty reply has been handled, so it is safe to clear `emptyReply` on the test thread before the next pick. The server thread reads the flag only when the second request arrives. It then writes a second, larger page, 60 x 45, and picks it. It takes that upload, waits for `isFinishing`, and expects RESULT_OK with a `scan_result` account of `"acc-" + retry.getBodySize()`. The request count must then be 2.

Take an example. Say the first multipart body comes to some size n1 and the second to n2. Under the current handler with `emptyReply` still set, both uploads would get `{"errNo":0}` and the screen would never finish. With the flag cleared between them, the second reply carries `acc-n2`, and the test asserts exactly that string. A screen that reused a stale result, or re-sent the first picture, would fail the comparison unless the sizes happened to match. A larger image with a different fill colour makes that very unlikely.

The failure test sets `failedReply`, picks a page, waits for the upload, and then expects `ocr_loading_la` to reach GONE and the screen not to finish. The empty-answer test already shows the pattern: the test polls with `TestSupport.waitFor` because the view changes only after the reply. I add no assertion on the result code, because an activity that has not finished has set no result worth checking.

The cancel test opens the screen, clicks the gallery button, and answers the started intent with RESULT_CANCELED and a null data intent. It then asserts that `server.takeRequest` with a short timeout returns null, that the request count is 0, and that the screen is not finishing. A short wait is enough: in the success test the upload follows the result promptly, so an upload that was going to happen would land within it. This needs `assertNull`, which is not imported yet. I add it to the static imports next to `assertNotNull`.

Some edge cases. `tearDown` stops the server for every test, and each test gets a new test-class instance, so the flags start false every time and cannot leak between tests. The handler calls `readUtf8()` on the recorded body, which drains it. Nothing here reads the body a second time; only `getBodySize()` is used, and that is stored when the request is recorded. `getNextStartedActivity` consumes the intent it returns, so the second pick in the retry test sees the second gallery intent and not the first.

The class's opening comment lists what the tests cover. After this change that list would be incomplete, so I extend it: it names the retry after an empty answer, the failed upload and the cancelled pick, and says that the server answers 500 while failure is requested. The three existing tests keep all their assertions. Only the empty-answer test's setup moves into the helpers, and it gains one check.

@@ -3,14 +3,17 @@
  * /ocr/text/identify carrying a "file" part. The recognised account is "acc-" plus the request
  * body size, so a test can tie the result to the exact upload it sent. The tests cover a gallery
  * pick that is recognised and returned as the screen's result, a camera shot cropped before
- * upload, and an empty answer that leaves the screen open. setUp adds a back camera; tearDown
- * clears the camera info and stops the server.
+ * upload, an empty answer that leaves the screen open, a second pick after that empty answer
+ * that is recognised, a failed upload (the server answers 500 while failure is requested) that
+ * also leaves the screen open, and a cancelled pick that sends nothing. setUp adds a back camera;
+ * tearDown clears the camera info and stops the server.
  */
 package com.baidu.homework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,14 @@
      */
     private MockWebServer server;
     /**
-     * Volatile because the server's handler reads it on the server thread while the test sets it
-     * on its own thread.
+     * Volatile because the server's handler reads these on the server thread while the test sets
+     * them on its own thread.
      */
     private volatile boolean emptyReply;
+    /**
+     * When set, a well-formed upload gets HTTP 500, as if the recognition service failed.
+     */
+    private volatile boolean failedReply;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,10 @@
             // never yields a recognised account.
             if (!request.getPath().startsWith("/ocr/text/identify") || !request.getBody().readUtf8().contains("name=\"file\"")) {
                 return new MockResponse().setResponseCode(404);
+            }
+            if (failedReply) {
+                // the recognition service itself fails
+                return new MockResponse().setResponseCode(500);
             }
             if (emptyReply) {
                 // errNo 0 with no data at all: the empty answer.
@@ -107,6 +118,8 @@
         TestSupport.waitFor(ocr::isFinishing);
         assertTrue(ocr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        // one pick, one upload
+        assertEquals(1, server.getRequestCount());
         TextIdentify.ScanInfo info = (TextIdentify.ScanInfo) shadowOf(ocr).getResultIntent().getSerializableExtra("scan_result");
         assertEquals("acc-" + upload.getBodySize(), info.account);
 
@@ -145,11 +158,9 @@
     @Test
     public void anEmptyAnswerEndsTheWaitAndKeepsTheCamera() throws Exception {
         emptyReply = true;
-        OCRCameraLandActivity ocr = Robolectric.buildActivity(OCRCameraLandActivity.class,
-                OCRCameraLandActivity.newIntent(Robolectric.buildActivity(Activity.class).get(), true)).setup().get();
-        File page = TestSupport.writeJpeg(new File(ocr.getCacheDir(), "page.jpg"), 40, 30, 0xFFEEEEEE);
-        ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.gallery).performClick();
-        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
+        OCRCameraLandActivity ocr = openScreen();
+        File page = TestSupport.writeJpeg(new File(ocr.getCacheDir(), "page.jpg"), 40, 30, 0xFFEEEEEE);
+        pickPage(ocr, page);
         assertNotNull(server.takeRequest(3, TimeUnit.SECONDS));
         View loading = ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.ocr_loading_la);
         // Hiding the loading view follows the server reply, so the test polls for it.
@@ -157,4 +168,81 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(ocr.isFinishing());
     }
+
+    /**
+     * After an empty answer the screen stays open, so a second pick must be uploaded and its own
+     * account returned: the result belongs to the second upload, not the first.
+     */
+    @Test
+    public void aPageCanBePickedAgainAfterAnEmptyAnswer() throws Exception {
+        emptyReply = true;
+        OCRCameraLandActivity ocr = openScreen();
+        File page = TestSupport.writeJpeg(new File(ocr.getCacheDir(), "page.jpg"), 40, 30, 0xFFEEEEEE);
+        pickPage(ocr, page);
+        assertNotNull(server.takeRequest(3, TimeUnit.SECONDS));
+        View loading = ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.ocr_loading_la);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertFalse(ocr.isFinishing());
+
+        // the empty reply has been handled, so the next upload gets a real answer
+        emptyReply = false;
+        File second = TestSupport.writeJpeg(new File(ocr.getCacheDir(), "page2.jpg"), 60, 45, 0xFFDDDDDD);
+        pickPage(ocr, second);
+        RecordedRequest retry = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        TestSupport.waitFor(ocr::isFinishing);
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        TextIdentify.ScanInfo info = (TextIdentify.ScanInfo) shadowOf(ocr).getResultIntent().getSerializableExtra("scan_result");
+        assertEquals("acc-" + retry.getBodySize(), info.account);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * A failing recognition service must end the wait like an empty answer does: the loading
+     * view is hidden and the screen stays open for another try.
+     */
+    @Test
+    public void aFailedUploadEndsTheWaitAndKeepsTheCamera() throws Exception {
+        failedReply = true;
+        OCRCameraLandActivity ocr = openScreen();
+        File page = TestSupport.writeJpeg(new File(ocr.getCacheDir(), "page.jpg"), 40, 30, 0xFFEEEEEE);
+        pickPage(ocr, page);
+        assertNotNull(server.takeRequest(3, TimeUnit.SECONDS));
+        View loading = ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.ocr_loading_la);
+        // as with the empty answer, the view changes only after the reply
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(ocr.isFinishing());
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED without data: nothing is uploaded and
+     * the screen stays open.
+     */
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        OCRCameraLandActivity ocr = openScreen();
+        ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.gallery).performClick();
+        Intent pick = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(ocr.isFinishing());
+    }
+
+    /** Opens the landscape OCR screen the way the tests above do. */
+    private static OCRCameraLandActivity openScreen() {
+        return Robolectric.buildActivity(OCRCameraLandActivity.class,
+                OCRCameraLandActivity.newIntent(Robolectric.buildActivity(Activity.class).get(), true)).setup().get();
+    }
+
+    /** Clicks the gallery button, checks that it asks for content and answers it with the given file. */
+    private static void pickPage(OCRCameraLandActivity ocr, File page) {
+        ocr.findViewById(com.baidu.homework.lib_book_bag.R.id.gallery).performClick();
+        Intent pick = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
+    }
 }
